When a user confirms deleting a video gallery, the card gives no sign that anything is happening until the server answers. In the meantime it can still be opened, its overflow menu still works, and the same gallery can be deleted a second time.

From confirmation until the response, the card should be dimmed, read "Deleting..." in place of its video count, and ignore taps on both itself and its overflow button. A second confirmation must not send another request. If the delete fails, the card returns to normal and the existing failure message appears. Success still removes it.

The delete branch of the popup builds a confirmation dialog, and its confirm listener calls deleteVideoGallery on the hosting activity with the album's pk and a callback. Between that call and the callback, the adapter remembers nothing. The only visible outcomes are the row disappearing through removeItem on success, or the "Fail to delete image_gallery" toast otherwise. On a slow connection the user confirms and then looks at a card identical to the one from before.

That missing state is the cause of all three symptoms. The card's click handler checks only for NO_POSITION before building an Intent for GalleryVideoListActivity, so it happily opens an album that is on its way out. The overflow button's visibility depends only on the two permission flags, so its menu stays reachable too. The confirm listener checks only the type of the context, so running it twice sends the request twice.

The adapter therefore needs to know which albums have an unanswered delete, and both binding and clicking have to consult that. I keep the knowledge in the adapter rather than in the activity, because the adapter starts the request, receives the response in its own callback and draws the rows. VideoGalleryActivity constructs the adapter with itself as context and sets the two permission flags; none of that has to change.

What identifies an album matters here. Row position is wrong, since removing another row or loading more shifts positions while a request is open. The view holder is wrong as well, because it is recycled and may show a different album by the time the answer comes. Holding the VideoAlbum instance would lose the mark if the list is reloaded with new objects. The pk is what the delete request itself uses, so I keep a set of pks converted to text, the same conversion the click handler already applies when it sends pk to the next screen.

Binding has to set the state in both directions. A recycled holder keeps whatever the previous row left behind, so the holder gets one method that applies either the pending look or the normal one, and it is called on every bind. Opacity goes to 0.4 or back to full, and the overflow button is disabled or enabled again. Enabling only in the failure callback would not be enough, since that callback knows nothing about which holder currently shows the album.

I apply the dimming to the thumbnail, title, date and overflow button instead of to the whole item view. RecyclerView's default item animator changes the alpha of item views for its own fades and resets it to fully opaque when they end, so an alpha set there could be overwritten. It also leaves the count label at full strength, which is useful because that label is the one carrying the message.

The label takes precedence over the count. An album with pk 12 and a count of 5 shows "5 Videos" today, before and after the user confirms. With the new state it shows "5 Videos" until confirmation, "Deleting..." while the request is open, and "5 Videos" again if the response is null or unsuccessful. An album with a count of 1 and no delete under way still reads "1 Video", because the pending check is false and the existing comparisons run in the same order.

For the overflow button I prefer disabling to hiding. Hiding it with GONE could shift the rest of the card's layout, and its visibility already expresses something else, namely the permissions. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to the card underneath. The card itself is guarded in its click handler, which looks at the set at the moment of the tap and returns before creating the Intent.

The order inside the confirm path needs care. The context check comes first, so that an adapter hosted by anything other than a VideoGalleryActivity still does nothing, rather than leaving a card stuck as pending with no request behind it. Then the pk is added to the set; add returns false when it is already there, and that one result stops a repeated confirmation. For pk 12, two quick confirmations produce two calls to deleteVideoGallery today and one afterwards. The mark is made before the request goes out, so even a callback that runs immediately finds something to clear.

To redraw the card I use notifyDataSetChanged, although a single-item notification would be cheaper. Finding the right position would mean walking the rows and calling getItem on each, and the inherited footer probably occupies a row that getItem is not meant to serve. A full rebind once when the delete starts and once if it fails is a modest cost for a deliberate, infrequent action. On success I leave the redraw to removeItem, so that any removal animation it triggers is not replaced by a full refresh.

In the callback the mark is cleared before the outcome is examined, so no response of any kind leaves it behind. The success condition stays exactly as it is, a non-null response whose isSuccess is true, and so does the toast text. The dialog's title, question and button label also stay the same. Since the delete logic grows, I move the dialog and the request into two private methods, which leaves the menu branch as a single call instead of another level of nested lambdas.

Two assumptions still have to be checked outside this class. The activity must invoke the callback on every failure, including a lost connection; the existing null check suggests it does, but a path that never calls back would now leave the card locked for as long as this adapter lives. I also still pass the original album object to removeItem, as today, so whether a row reloaded during the request is matched depends on how that method compares items.

The state is kept in memory only. If the activity is recreated while a delete is open, the new adapter starts with an empty set and the card looks normal again. I accept that, because the adapter being replaced is the one that receives the answer, and persisting the mark would bring back the stuck-card risk without any callback to clear it. The class description should mention the pending phase, since its statement that tapping a card opens the album is no longer unconditional.

A test should use a host whose callback it can trigger by hand. After confirming, it should see the "Deleting..." label, a disabled overflow button and no activity started on a card tap, and a second confirmation should not reach deleteVideoGallery. It should then answer with null and with an unsuccessful response, and expect the original count, full opacity and working clicks each time. Binding a pending album and then an ordinary one into the same holder pins down the recycling case, and a successful answer should still remove the row.

@@ -3,7 +3,9 @@
  * handling inherited from AbstractRecyclerViewFooterAdapter. Each card shows the title, a
  * video-count label, the formatted date and a YouTube thumbnail built from the album's id. An
  * overflow button opens an edit/delete popup. Both actions go through the hosting
- * VideoGalleryActivity, and a successful delete removes the row from the adapter's list. Tapping a
+ * VideoGalleryActivity, and a successful delete removes the row from the adapter's list. Between
+ * confirming a delete and its response, the card is dimmed, its count label reads "Deleting..." and
+ * neither the card nor its overflow button reacts to taps. At any other time, tapping a
  * card opens GalleryVideoListActivity for that album. The two permission flags are read again on
  * every bind and every popup, so the host sets them before the list is shown or refreshes the list
  * after changing them.
@@ -32,9 +34,16 @@
 import com.renrira.ssms.scroll.OnLoadMoreListener;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGalleryAdapter extends AbstractRecyclerViewFooterAdapter<VideoAlbum> {
+
+    /**
+     * Opacity of a card's content while its deletion is unanswered.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -43,6 +52,11 @@
      */
     private boolean isVideoGalleryEditable;
     private boolean isVideoGalleryDeletable;
+    /**
+     * The pks, as text, of albums whose confirmed deletion has not been answered yet. Keyed by pk
+     * and not by row or holder, because positions shift and holders are recycled meanwhile.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public VideoGalleryAdapter(Context context, RecyclerView recyclerView, List<VideoAlbum> albums, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, albums, onLoadMoreListener);
@@ -68,9 +82,13 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder rvh, int i) {
         MyViewHolder myHolder = (MyViewHolder) rvh;
         final VideoAlbum item = getItem(i);
-        // Count label: 1 gives "1 Video", 0 gives "No Video", and any other value goes through the
-        // plural format, so 5 gives "5 Videos".
-        if (item.getCount() == 1)
+        final boolean pendingDelete = isDeletePending(item);
+        // Count label: a pending delete gives "Deleting..." whatever the count. Otherwise 1 gives
+        // "1 Video", 0 gives "No Video", and any other value goes through the plural format, so 5
+        // gives "5 Videos".
+        if (pendingDelete)
+            myHolder.videoCountView.setText("Deleting...");
+        else if (item.getCount() == 1)
             myHolder.videoCountView.setText("1 Video");
         else if (item.getCount() == 0)
             myHolder.videoCountView.setText("No Video");
@@ -81,6 +99,9 @@
         // because recycled holders keep whatever state the previous row left.
         if (isVideoGalleryDeletable || isVideoGalleryEditable) myHolder.moreButton.setVisibility(View.VISIBLE);
         else myHolder.moreButton.setVisibility(View.GONE);
+
+        // Applied on every bind, pending or not, for the same recycling reason.
+        myHolder.showPendingDelete(pendingDelete);
 
         // A new listener is set on each bind so the lambda captures this row's item and not the
         // one a recycled holder showed before.
@@ -95,24 +116,7 @@
                         ((VideoGalleryActivity) context).startAddNewVideoGalleryActivity(item.getPk());
                     }
                 } else if (menuItem.getItemId() == R.id.menu_delete) {
-                    // Deletion waits for the user to confirm in this dialog, and the actual
-                    // request is made only from the confirm listener.
-                    new SweetAlertConfirmationDialog(context)
-                            .setTitleText("Delete Gallery!")
-                            .setContentText("Are you sure you want to delete this image_gallery ?")
-                            .showCancelButton(true)
-                            .setConfirmClickListener(sDialog -> {
-                                if (context instanceof VideoGalleryActivity) {
-                                    ((VideoGalleryActivity) context).deleteVideoGallery(item.getPk(), callResponse -> {
-                                        // The row is removed only for a non-null, successful
-                                        // response. A null response or a failure leaves the list
-                                        // unchanged and shows a toast.
-                                        if (callResponse != null && callResponse.isSuccess()) removeItem(item);
-                                        else Util.showToast(context, "Fail to delete image_gallery");
-                                    });
-                                }
-                            }).setConfirmationText("Delete")
-                            .show();
+                    confirmDelete(item);
                 }
                 // Returning true marks every menu click as handled, including ids that match
                 // neither branch.
@@ -138,7 +142,45 @@
     }
 
     /**
-     * Non-static inner class, so clicks can reach the adapter's context and getItem.
+     * Deletion waits for the user to confirm in this dialog, and the actual request is made only
+     * from the confirm listener.
+     */
+    private void confirmDelete(VideoAlbum item) {
+        new SweetAlertConfirmationDialog(context)
+                .setTitleText("Delete Gallery!")
+                .setContentText("Are you sure you want to delete this image_gallery ?")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> deleteAlbum(item))
+                .setConfirmationText("Delete")
+                .show();
+    }
+
+    private void deleteAlbum(VideoAlbum item) {
+        // With any other context no request can be made, so the album must not be marked either.
+        if (!(context instanceof VideoGalleryActivity)) return;
+        final String key = String.valueOf(item.getPk());
+        // add returns false when a delete of this album is already waiting for its response.
+        if (!pendingDeletes.add(key)) return;
+        notifyDataSetChanged();
+        ((VideoGalleryActivity) context).deleteVideoGallery(item.getPk(), callResponse -> {
+            pendingDeletes.remove(key);
+            // The row is removed only for a non-null, successful response. A null response or a
+            // failure keeps the row, restores its normal look and shows a toast.
+            if (callResponse != null && callResponse.isSuccess()) {
+                removeItem(item);
+            } else {
+                notifyDataSetChanged();
+                Util.showToast(context, "Fail to delete image_gallery");
+            }
+        });
+    }
+
+    private boolean isDeletePending(VideoAlbum item) {
+        return pendingDeletes.contains(String.valueOf(item.getPk()));
+    }
+
+    /**
+     * Non-static inner class, so clicks can reach the adapter's context, getItem and pending deletes.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumbnailView;
@@ -160,6 +202,18 @@
 
         }
 
+        /**
+         * Dims the content views and not itemView, whose alpha RecyclerView's item animator resets.
+         */
+        void showPendingDelete(boolean pending) {
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            thumbnailView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            moreButton.setAlpha(alpha);
+            moreButton.setEnabled(!pending);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -167,6 +221,8 @@
             // for example just after removal, so the guard keeps getItem from receiving -1.
             if (position == RecyclerView.NO_POSITION) return;
             final VideoAlbum item = getItem(position);
+            // An album that is being deleted is not opened.
+            if (isDeletePending(item)) return;
             Intent intent = new Intent(context, GalleryVideoListActivity.class);
             // Both extras are sent as Strings: pk is converted to text, and a null title becomes
             // the text "null".
